The coupon picker that opens from an order row's discount area always fills the whole screen, even though its layout is a bottom dialog. For a group with only a few coupons this means a mostly empty full-screen page covering the order. Callers building the order list should be able to ask for a shorter picker that sits at the bottom of the screen, with a height they choose or one that fits its content. Rows that do not ask for this must keep today's full-screen picker exactly as it is.

Today onClick builds the picker with a fixed call: new LayoutDialog(adapter.context, R.layout.coupons_bottom_dialog, MATCH_PARENT, MATCH_PARENT). The width and the height are both hard-wired, so the dialog always covers the screen. The layout is called coupons_bottom_dialog, which suggests it was designed as a bottom panel. Nothing in the listener lets the row adapter pick any other size, because the only inputs it takes are the adapter, the position and the group.

The one constructor call I know of comes from CommodityOrderAdapter: new CouponButtonListener(this, position, order). That call has to keep compiling and keep producing a full-screen dialog. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing ViewGroup.LayoutParams.MATCH_PARENT as the height. The four-argument constructor stores the height in a new final field next to adapter, position and group, in the same package-visible style.

The height is in pixels, or one of the LayoutParams constants, because LayoutDialog already takes its size in that form. The existing MATCH_PARENT arguments show that. I would rather not add dp conversion here, since that needs display metrics and would make this constructor act differently from LayoutDialog. Callers that think in dp can convert before they pass the value. Only the height becomes configurable. The width stays MATCH_PARENT, because a bottom panel that is narrower than the screen would look broken, and nobody is asking for that.

Edge cases come from odd height values. A positive value is a pixel height. WRAP_CONTENT (-2) is a sensible request that lets the list size itself. MATCH_PARENT (-1) is the current behaviour. Anything else, such as zero or some other negative number, would give LayoutDialog a meaningless size and probably an invisible or broken window. So a small static helper maps those values back to MATCH_PARENT. A bad value therefore degrades to today's dialog and is never hidden. I normalise the value in the constructor rather than in onClick, so the field always holds a valid value and the check runs once per row instead of once per tap.

Setting a smaller height is not enough on its own. A shorter window would probably be centred by default and float in the middle of the screen. So when the stored height is anything other than MATCH_PARENT, onClick calls window.setGravity(Gravity.BOTTOM) on the Window it already gets from zhifu.getWindow(). That is the same Window it uses for the findViewById calls. The call sits right after the window is obtained, before any listeners are wired. For the full-screen case I skip the call altogether, so the default path does exactly what it does now and I don't have to wonder whether LayoutDialog sets its own gravity. This needs an import of android.view.Gravity.

The rest of onClick stays as it is. The close icon, the finish text, the RecyclerView with CouponAdapter in mode 1 and the CouponSelectListener wiring all keep working on the same dialog and window. CouponSelectListener still reads group and adapter from this instance, and the dialog list is still backed by group.getCoupons(), so item positions keep matching coupon indexes. The empty-list toast comes before any sizing and does not change. The class comment at the top says the dialog is full screen, so it has to mention the new option. I also document the new field.

Two examples make this concrete. With the existing call new CouponButtonListener(this, position, order), the height becomes MATCH_PARENT and the helper keeps it. LayoutDialog gets MATCH_PARENT twice and no gravity is set, which matches the current lines exactly. With new CouponButtonListener(this, position, order, 600), today's code has no such constructor. Afterwards the field holds 600, LayoutDialog gets MATCH_PARENT by 600, and the window is pinned to the bottom. A call with 0 or -5 ends up as MATCH_PARENT and behaves like the first example.

A test should check that the three-argument constructor gives dialogHeight equal to MATCH_PARENT. It should check that 600 and WRAP_CONTENT are kept, and that 0 and -5 become MATCH_PARENT. On a device or in Robolectric, it should check that the window's gravity is BOTTOM only when the height is not MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an order row's discount area. With no coupons it shows a toast. Otherwise it
- * opens a full-screen LayoutDialog, lists the group's coupons with CouponAdapter in usable mode,
+ * opens a LayoutDialog, full screen by default or at a caller-chosen height anchored to the
+ * bottom of the screen, lists the group's coupons with CouponAdapter in usable mode,
  * and wires up the close icon, the finish text and item clicks. Each of those listeners receives
  * this instance and the dialog. CouponSelectListener later reads this instance's group and adapter
  * to apply the chosen coupon.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,10 +38,33 @@
 
     final OrderGroup group;
 
+    /**
+     * Height of the coupon dialog in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT /
+     * MATCH_PARENT. MATCH_PARENT keeps the full-screen dialog; any other height shows the dialog
+     * pinned to the bottom of the screen.
+     */
+    final int dialogHeight;
+
     CouponButtonListener(CommodityOrderAdapter commodityOrderAdapter, int position, OrderGroup group) {
+        this(commodityOrderAdapter, position, group, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    CouponButtonListener(CommodityOrderAdapter commodityOrderAdapter, int position, OrderGroup group, int dialogHeight) {
         this.adapter = commodityOrderAdapter;
         this.position = position;
         this.group = group;
+        this.dialogHeight = normalizeHeight(dialogHeight);
+    }
+
+    /**
+     * Positive pixel heights and WRAP_CONTENT are kept; anything else falls back to the
+     * full-screen MATCH_PARENT dialog.
+     */
+    private static int normalizeHeight(int height) {
+        if (height > 0 || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -51,11 +76,15 @@
         if (group.getCoupons() == null || group.getCoupons().size() == 0) {
             ToastUtils2.showToast("没有可用的优惠券！");
         } else {
-            LayoutDialog zhifu = new LayoutDialog(adapter.context, R.layout.coupons_bottom_dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            LayoutDialog zhifu = new LayoutDialog(adapter.context, R.layout.coupons_bottom_dialog, ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
 
             /* 获取自定义的View */
             Dialog dialog = zhifu.getDialog();
             Window window = zhifu.getWindow();
+            if (dialogHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                // 非全屏时贴底显示
+                window.setGravity(Gravity.BOTTOM);
+            }
 
             /* dialog 监听 */
             ImageView iv_close = (ImageView) window.findViewById(R.id.iv_close);
